The CES host configuration dialog can only ever open on the first object in the context selection. When several CES configuration objects are selected, a caller has no way to open the dialog on, say, the third one. It would have to reorder the selection or duplicate the dialog. Callers should be able to name which selected object the dialog configures, with and without a parent frame. The existing constructors must keep opening on the first selected object exactly as they do now. A clearly invalid position should be rejected when the dialog is built, not fail later.

Today `createHandle` always asks the context for `getSelection(0)` and returns that object's handle. `createFakeData` then casts it to `CesConfigHandle` and wraps it in `CSCesConfigData`. The position is hard-wired, and the header comment says so: the dialog is "for the CES configuration object that is first in the context selection". Nothing else in the class picks which object is being configured, so the literal `0` in `createHandle` is the only thing to generalise.

The modify-view action handler builds this dialog through both constructors, one taking a `JDialog` parent and one taking a `JFrame`, each with `context`, the parent and `getOpType()`. Those calls must keep compiling and keep opening on the first selected object. So I keep both three-argument constructors and add a four-argument sibling for each, taking a `selectionIndex`. The old ones delegate with `this(context, parent, dialogType, 0)`. The preferences stay tied to the parent type as before: `DLG_PREFERENCES` for the frame form and `CZSimpleConfigDialog.DEFAULT_PREFERENCES` for the dialog form. The resource key "properties.ipLogical" is unchanged.

The index lives in a `private final int selectionIndex` field set after the `super` call, and `createHandle` reads it instead of the literal. I considered overriding something on the context, or passing the index into `CZSCESConfigPanel`, whose constructor already takes a trailing `0`. I don't know what that argument means, though, and the handle is what ties the dialog to an object, so `createHandle` is the right hook. A small public `getSelectionIndex()` lets callers and subclasses read back which object the dialog was opened for.

Validation covers one thing I can decide locally: a negative index can never be a valid selection position. A static `checkSelectionIndex` throws `IllegalArgumentException` with the bad value in the message and otherwise returns the index, so each constructor can assign through it in one line. An index past the end of the selection depends on how `getSelection` behaves, which I do not control here. I leave that to the context rather than inventing a selection-size lookup.

One subtlety is Java construction order. A final field assigned after `super(...)` reads as `0` while the superclass constructor runs. If `CZSimpleConfigDialog` called `createHandle` or `createFakeData` from inside its own constructor, a non-zero index would be ignored during that phase. The base dialog probably builds its contents when shown or initialised rather than in the constructor, but that still has to be checked before relying on non-zero indices. It does not affect the existing callers, whose index is 0 either way.

For example, with the JFrame constructor and type T, the dialog today configures `getSelection(0)` and it still does. With the new JFrame constructor and index 2, `createHandle` returns `getSelection(2).getHandle()`, and `createFakeData` wraps that as a `CesConfigHandle`. With index -1, construction fails immediately with "selectionIndex must not be negative: -1" instead of reaching the context with a nonsense position.

The comment inside `createHandle` and the file header both describe the first selected object. I will reword them to say "the selected object at selectionIndex" and "the first one by default, or the one at a position the caller names". The header's note that the two constructors differ only in preferences also becomes stale, so it should describe the frame and dialog constructor pairs instead. `showModifyWarnings`, `showIdentityNameField`, `getString` and `DLG_PREFERENCES` are untouched.

A test should pin down four things. The three-argument constructors report `getSelectionIndex()` as 0 and hand back the handle of selection 0. The four-argument forms hand back the handle at the given position when the selection holds several `CesConfigHandle` objects. A negative index throws `IllegalArgumentException` from both the frame and dialog forms. And the preferences passed to the superclass still follow the parent type regardless of the index.

@@ -1,9 +1,10 @@
 /*
- * Provides a single-panel configuration dialog for the CES configuration object that is first in
- * the context selection. createPanel supplies a CZSCESConfigPanel. createHandle returns the
- * selected object's handle, which createFakeData casts to CesConfigHandle and wraps in
- * CSCesConfigData. The two constructors differ only in their preferences: the JFrame form uses
- * DLG_PREFERENCES and the JDialog form uses CZSimpleConfigDialog.DEFAULT_PREFERENCES.
+ * Provides a single-panel configuration dialog for a CES configuration object in the context
+ * selection: the first one by default, or the one at a position the caller names. createPanel
+ * supplies a CZSCESConfigPanel. createHandle returns that object's handle, which createFakeData
+ * casts to CesConfigHandle and wraps in CSCesConfigData. The JFrame constructors use
+ * DLG_PREFERENCES and the JDialog constructors use CZSimpleConfigDialog.DEFAULT_PREFERENCES;
+ * the forms without a position take the first selected object.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -25,13 +26,35 @@
 import javax.swing.JFrame;
 
 public class CZSCesHostConfigDialog extends CZSimpleConfigDialog {
+	/**
+	 * Position in the context selection of the object this dialog configures.
+	 */
+	private final int selectionIndex;
+
 	public CZSCesHostConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
+		this(context, parent, dialogType, 0);
+	}
+
+	/**
+	 * Opens the dialog on the selected object at selectionIndex, using DLG_PREFERENCES.
+	 */
+	public CZSCesHostConfigDialog(CZFWContext context, JFrame parent, int dialogType, int selectionIndex) {
 		super(context, parent, dialogType, "properties.ipLogical", DLG_PREFERENCES);
+		this.selectionIndex = checkSelectionIndex(selectionIndex);
 	}
 
 	
 	public CZSCesHostConfigDialog(CZFWContext context, JDialog parent, int dialogType) {
+		this(context, parent, dialogType, 0);
+	}
+
+	/**
+	 * Opens the dialog on the selected object at selectionIndex, using
+	 * CZSimpleConfigDialog.DEFAULT_PREFERENCES.
+	 */
+	public CZSCesHostConfigDialog(CZFWContext context, JDialog parent, int dialogType, int selectionIndex) {
 		super(context, parent, dialogType, "properties.ipLogical", CZSimpleConfigDialog.DEFAULT_PREFERENCES);
+		this.selectionIndex = checkSelectionIndex(selectionIndex);
 	}
 	
 	
@@ -48,9 +71,9 @@
 
 
 	protected BaseHandle createHandle() {
-		// The first selected object must carry a CesConfigHandle, or the cast in createFakeData
-		// fails.
-		CZFWBaseObject obj = getContext().getSelection(0);
+		// The selected object at selectionIndex must carry a CesConfigHandle, or the cast in
+		// createFakeData fails.
+		CZFWBaseObject obj = getContext().getSelection(selectionIndex);
 
 		return (obj.getHandle());
 	}
@@ -77,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the position in the context selection of the object this dialog configures.
+	 */
+	public int getSelectionIndex() {
+		return (selectionIndex);
+	}
+
+	private static int checkSelectionIndex(int selectionIndex) {
+		if (selectionIndex < 0) {
+			throw new IllegalArgumentException("selectionIndex must not be negative: " + selectionIndex);
+		}
+		return (selectionIndex);
+	}
+
+	/**
 	 * Passes true for all six preference flags. The JFrame constructor uses these.
 	 */
 	protected static final CZBaseConfigDialog.Preferences DLG_PREFERENCES =
